The home-screen test helpers tap and read views more loosely than a finger or an eye would. Tapping a hidden or disabled button still fires its click listener. Tapping text with no clickable owner silently clicks the window root. Several cases end in a bare NullPointerException or ClassCastException instead of saying what is wrong:
- a pool tab position that does not exist,
- a list fragment without arguments,
- a row that is not laid out,
- a missing id,
- an overlay window with foreign layout params.

Each of these should either fail with a clear message naming what was sought, or be skipped where that is the honest answer.

These helpers are how the home and order-pool tests drive MainActivity. Tests pick a pool page, find a row, tap a button in it, read its text and look for overlay windows. Most of them assume the happy path. When the screen is not in the state the test expects, they either hit a null somewhere inside the chain or quietly do something no user could do. Both outcomes hide what actually went wrong.

The most serious gap is in tapping. `tapIn` calls `performClick()` on whatever `findViewById` returns. On Android, `performClick` invokes the click listener without looking at whether the view is enabled or shown. A test can therefore "tap" a disabled 接单 button, or one under a GONE parent, and see the action happen. A finger could never do that.

Take tapping `R.id.btn_preempt` on a row where the app has disabled it. Today the listener runs and the test carries on as if the order were taken. Under the new lines the same call fails with "btn_preempt is not enabled". If the id is absent from the parent, today it is a NullPointerException. Under the new lines it is "no view btn_preempt".

`tapText` has the same looseness plus one of its own. It walks up from the matching text until it finds a clickable ancestor. If none is clickable, the loop stops at the top-most View whose parent is no longer a View and clicks that. That click does nothing, and the test goes on as though the entry had been chosen.

I want both taps to share one rule: only a view that `isShown()` and `isEnabled()` can be clicked, and the failure names what was tapped. `tapText` also has to fail when its walk ends on something that is still not clickable. That rule goes into one private helper that both methods use, so the two paths cannot drift apart. The `settle(50)` after the click moves into that helper too, which keeps the timing exactly as it is.

I considered checking only visibility on the found view itself. `withText` already skips non-visible subtrees from the root it is given. But `tapIn` is handed arbitrary parents, and a page can sit under a hidden container. `isShown()` walks the ancestors as well, which is what I want.

The pool helper indexes tabs by position. `getTabAt(position)` returns null for a position it does not have, so `pool(main, 2)` dies with a NullPointerException on `.select()`. Even if there were a third tab, the later mapping `position == 0 ? 2 : 1` would quietly send any non-zero position to the 指派 list of type 1. I am rejecting positions other than 0 and 1 up front with "no pool page 2". I am also keeping a null check on the tab, so a layout that has lost a tab reports "no tab 1 of 1" instead of a bare NPE. The doc comment should say that only those two positions exist. Callers today only pass 0 and 1 for this argument, so they are unaffected.

`fragment` uses `requireArguments()` while scanning every fragment in the manager for a list page of a given type. If any fragment of the sought class was created without arguments, that throws IllegalStateException in the middle of the search. That happens even when a later fragment would have matched. Skipping fragments whose `getArguments()` is null lets the search continue. It still ends in the same "no SourceGoodsListFragment" AssertionError when nothing matches. A fragment whose bundle has no "type" key still reads as 0 through `getInt("type")`, as before, so lookups for types 1 and 2 behave exactly as today.

`row` scrolls to the position, settles and returns `findViewByPosition(i)`. The row is in the data, but the layout manager may not have laid it out yet, for example while the list still has no size or is mid-change. In that case the result is null and the caller's next `text(row, ...)` or `tapIn(row, ...)` fails with a NullPointerException far from the cause. Throwing "row <sn> at <i> not laid out" right there points at the list rather than at the button.

`text` casts the result of `findViewById` straight to TextView. A missing id gives a NullPointerException, and an id that belongs to a non-text view gives a ClassCastException. One `instanceof TextView` check covers both cases with "no text <entry name>". The entry name comes from `app.getResources().getResourceEntryName(id)`. The ids passed here are real resource ids from R, so that lookup is safe, and `app` is already used as a Context elsewhere in these helpers.

`overlay` casts every window's layout params to `WindowManager.LayoutParams` before reading `type`. Windows added through the window manager normally carry those params. A root whose params are some other kind, or null, would end the whole search with a ClassCastException or NPE, even though such a window cannot be the overlay we want. An `instanceof` guard lets it be skipped. The result is then null as documented, which keeps `waitFor("the banner", ...)` polling instead of aborting.

I am deliberately not touching `rows`, `withText`, `played` or `clock`. Their behaviour is either already defined for the odd cases or not in question here, and making `rows` tolerate a missing adapter would soften `assertEquals(0, rows(fast).size())` rather than sharpen it. Every current use keeps its meaning. `pool(main, 0)`, `row(assigned, sn)`, `text(row, R.id.btn_preempt)`, `tapIn(fast, R.id.tv_GotoCheck)` and `tapText(desk, entry[0])` return and do the same as before, provided the screen is in the state the test claims. The only difference a caller sees is a clear AssertionError where today there is a crash or a click no user could make.

A test pinning this down would disable a row's button and expect `tapIn` to fail with the "not enabled" message. It would also call `pool(main, 2)` and expect "no pool page 2". Finally it would call `tapText` on a plain label with no clickable ancestor and expect "nothing tappable shows".

@@ -66,10 +66,18 @@
         return mainController.get();
     }
 
-    /** The pool page: 0 极速 (type 2), 1 指派 (type 1), selected as the user taps its tab. */
+    /** The pool page: 0 极速 (type 2), 1 指派 (type 1), selected as the user taps its tab; there is no other. */
     protected View pool(MainActivity main, int position) {
+        if (position != 0 && position != 1) {
+            throw new AssertionError("no pool page " + position);
+        }
         View goods = fragment(main, SourceGoodsFragment.class, -1).requireView();
-        ((TabLayout) goods.findViewById(R.id.tabLayout)).getTabAt(position).select();
+        TabLayout tabs = goods.findViewById(R.id.tabLayout);
+        TabLayout.Tab tab = tabs.getTabAt(position);
+        if (tab == null) {
+            throw new AssertionError("no tab " + position + " of " + tabs.getTabCount());
+        }
+        tab.select();
         settle(100);
         return fragment(main, SourceGoodsListFragment.class, position == 0 ? 2 : 1).requireView();
     }
@@ -77,7 +85,8 @@
     /** The pages' fragments all sit in the activity's manager; a list page is told by its "type". */
     protected static Fragment fragment(MainActivity main, Class<?> type, int listType) {
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (type.isInstance(f) && (listType < 0 || f.requireArguments().getInt("type") == listType)) {
+            if (type.isInstance(f) && (listType < 0
+                    || f.getArguments() != null && f.getArguments().getInt("type") == listType)) {
                 return f;
             }
         }
@@ -100,14 +109,34 @@
             if (rows(page).get(i).getDeliver_sn().equals(sn)) {
                 list.scrollToPosition(i);
                 settle(60);
-                return list.getLayoutManager().findViewByPosition(i);
+                View row = list.getLayoutManager().findViewByPosition(i);
+                if (row == null) {
+                    throw new AssertionError("row " + sn + " at " + i + " not laid out");
+                }
+                return row;
             }
         }
         throw new AssertionError("no row " + sn);
     }
 
     protected void tapIn(View parent, int id) {
-        parent.findViewById(id).performClick();
+        View view = parent.findViewById(id);
+        String name = app.getResources().getResourceEntryName(id);
+        if (view == null) {
+            throw new AssertionError("no view " + name);
+        }
+        tap(view, name);
+    }
+
+    /** Clicks as a finger would: only what is shown and enabled. */
+    private void tap(View view, String what) {
+        if (!view.isShown()) {
+            throw new AssertionError(what + " is not shown");
+        }
+        if (!view.isEnabled()) {
+            throw new AssertionError(what + " is not enabled");
+        }
+        view.performClick();
         settle(50);
     }
 
@@ -124,8 +153,10 @@
         while (!found.isClickable() && found.getParent() instanceof View) {
             found = (View) found.getParent();
         }
-        found.performClick();
-        settle(50);
+        if (!found.isClickable()) {
+            throw new AssertionError("nothing tappable shows " + text);
+        }
+        tap(found, text);
     }
 
     protected static View withText(View view, String text) {
@@ -147,14 +178,20 @@
     }
 
     protected String text(View parent, int id) {
-        return ((TextView) parent.findViewById(id)).getText().toString();
+        View view = parent.findViewById(id);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("no text " + app.getResources().getResourceEntryName(id));
+        }
+        return ((TextView) view).getText().toString();
     }
 
     /** A view with this id in a window added over other apps (overlay banner, floating window), or null. */
     protected View overlay(int id) {
         ShadowWindowManagerImpl windows = Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE));
         for (View window : windows.getViews()) {
-            if (((WindowManager.LayoutParams) window.getLayoutParams()).type != WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY) {
+            ViewGroup.LayoutParams params = window.getLayoutParams();
+            if (!(params instanceof WindowManager.LayoutParams)
+                    || ((WindowManager.LayoutParams) params).type != WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY) {
                 continue;
             }
             View found = window.findViewById(id);
